The notification frequency checks cannot tell whether the menu reflects what is stored. Both frequencies are seeded as 1 (daily) and the resale loop finishes on daily, so a hard-wired default would pass. Nothing checks that changing one screen's frequency leaves the other key alone, or that the rental menu marks weekly after it is chosen. The tests should catch both mistakes.

In notificationFrequencyMenu the first assertion expects daily to be checked because resaleNoteFreq was seeded with 1. The loop then presses weekly, off and daily in turn. After each press it checks that the stored value matches and that the pressed item is checked. The pressed-item check proves little, since checking an item on tap is ordinary menu behaviour. The opening assertion proves little too: the seed of 1 is the same as the value a screen would most likely default to. If SavedSearchesActivity ignored resaleNoteFreq when it built the menu and always checked daily, the whole test would still pass. The loop also ends on daily, so the stored state at the end cannot be told apart from the seed either.

The rental test has the same blind spot. It presses weekly and asserts that rentalNoteFreq becomes 2L. It never looks at resaleNoteFreq, so a screen that wrote the frequency under both keys, or under the wrong key as well, would go unnoticed. It also never confirms that weekly is checked on the rental screen. Going the other way, the resale test never confirms that rentalNoteFreq is left at its seeded 1.

For the resale case the strongest check is to leave a value that differs from the seed and then open the screen again. After the loop I press weekly once more, call openSearches() to get a fresh SavedSearchesActivity from the main screen's My Searches row, and read its toolbar menu. I then assert that weekly is checked and daily is not, and that rentalNoteFreq is still 1L. With a menu built from the database, the reopened screen checks weekly because 2 is stored. With a hard-wired default it would check daily, and the test would fail. The assertFalse on daily also catches a menu that checks several items at once. I could reseed with a different starting frequency instead, but that would alter the shared setUp for every test. The reopen goes through openSearches, just as rentalSearches already reopens the screen, so it follows what the user does.

For the rental case I keep the menu in a local, press weekly and check three things: rentalNoteFreq is 2L, resaleNoteFreq is still 1L, and weekly is checked. I do not reopen there, because the test goes on to click row c of the current screen and read the intent that screen started. Reopening would move that started intent onto a different activity.

The expected values are typed as 1L because the database returns Long. That matches the existing assertEquals(2L, read(...)), and the comparison resolves to the Object overload. Menu presses write synchronously, since the loop already reads right after each press without settling. The reopened screen should read the stored frequency during setup(), the same way the screen built in setUp does. I change no existing assertion and loosen nothing. Every new assertion adds a check.

@@ -165,6 +165,16 @@
             assertEquals(freq, read("resaleNoteFreq"));
             assertTrue(menu.findItem(ids[(int) freq]).isChecked());
         }
+        // The loop ends on daily, the seeded value, so a menu that always checks daily by default
+        // would still pass. Leaving weekly stored and reopening the screen shows that the checked
+        // item is read back from resaleNoteFreq, and rentalNoteFreq keeps its seeded 1.
+        menu.performIdentifierAction(R.id.notification_weekly, 0);
+        searches = openSearches();
+        menu = ((Toolbar) searches.get().findViewById(R.id.my_toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.notification_weekly).isChecked());
+        assertFalse(menu.findItem(R.id.notification_daily).isChecked());
+        assertEquals(2L, read("resaleNoteFreq"));
+        assertEquals(1L, read("rentalNoteFreq"));
     }
 
     // Rental searches: check-in, nights and room summaries; results; viewed mark; rental frequency.
@@ -180,9 +190,15 @@
         assertEquals("3+", text(c, R.id.nightsTextView));
         assertEquals("Studio", text(c, R.id.unitTextView));
         assertEquals("2 New", text(c, R.id.statusTextView));
-        ((Toolbar) searches.get().findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.notification_weekly, 0);
-        // Weekly stores 2, and here it lands under rentalNoteFreq.
+        Menu menu = ((Toolbar) searches.get().findViewById(R.id.my_toolbar)).getMenu();
+        // The rental frequency is seeded as 1, so daily starts checked here too.
+        assertTrue(menu.findItem(R.id.notification_daily).isChecked());
+        menu.performIdentifierAction(R.id.notification_weekly, 0);
+        // Weekly stores 2, and here it lands under rentalNoteFreq only: resaleNoteFreq keeps its
+        // seeded 1.
         assertEquals(2L, read("rentalNoteFreq"));
+        assertEquals(1L, read("resaleNoteFreq"));
+        assertTrue(menu.findItem(R.id.notification_weekly).isChecked());
 
         c.performClick();
         SavedSearchResultActivity results = Robolectric.buildActivity(SavedSearchResultActivity.class,
